When someone taps or holds the reaction button, the only response it gives for each reaction is a long-press haptic. The emoji itself is drawn the same at every moment, so a user with vibration turned off cannot see on the button that a reaction went out, or how fast repeated ones are going.

Make the emoji visibly jump in size with every tap and every tick, then settle back to its normal size. A directed tick should jump harder the further the user has dragged, up to a sensible limit. Haptics, callbacks and the button's layout must stay as they are.

Today `onTap` and `onSpamTick` do two things each: they play `HapticFeedbackType.LongPress` and then call back out. The content of the button is a `Text` with `emoji.value` at a fixed 24dp, and none of its inputs depend on the gesture. If the haptic is not felt, because vibration is off or the device has a weak motor, the emoji gives no sign that anything was sent. `joystickIndicator(state)` probably draws something during a drag, but that reflects the drag position and not the individual ticks.

The need is for an event, not a state. A pressed flag would not do, because a held button produces many ticks while it stays pressed, and each of them should be visible. So I want each tap or tick to hand over a small object that says how strong the jump is, and an animation that starts again whenever a new object arrives. I call that object `EmojiPulse`, and it holds only `peakScale`.

The identity of that object matters. If I stored the bare peak as a `Float`, two spam ticks in a row would both write 1.2, `mutableStateOf` would see an equal value, and the second tick would not animate. `EmojiPulse` is a plain class without `equals`, so every new instance differs from the last one. The write then counts as a change and `LaunchedEffect(pulse)` restarts. A data class would bring the problem back, so a comment has to say why it is not one.

For running the animation I considered launching a coroutine from the gesture callbacks. That needs a scope in `ReactionButton` and mixes animation code into the callbacks. Keying a `LaunchedEffect` on the pulse is simpler: the callbacks only assign a value, and a newer pulse cancels the older animation by itself. The effect snaps an `Animatable` to the peak and then animates it back to 1 over 200 ms. If ticks arrive faster than that, the emoji does not fully settle between them and appears to throb, which suits a rapid series.

The strength depends on the kind of reaction. A tap peaks at 1.3 and an undirected tick at 1.2. A directed tick starts from the same 1.2 and grows with `state.distance`, reaching 1.5 at 96dp and staying there beyond it. With a drag of 48dp, the present code plays the haptic, calls `onDirectedTick` and leaves the emoji at 24dp. With the new code the fraction is 48 / 96 = 0.5, the peak is 1.2 + 0.3 * 0.5 = 1.35, and the emoji is drawn at about 32dp before it shrinks back. With a drag of 200dp the fraction is limited to 1, so the peak is 1.5 and the emoji is drawn at about 36dp.

I scale the drawn layer with `graphicsLayer` and leave the font size alone. Animating `fontSize` would measure the text again on every frame, and it could move or resize the button while a finger is on it. Reading `scale.value` inside the layer block also means that a running pulse does not recompose the content on each frame. I put the layer on a `Box` around the text, because I have not confirmed that the project's own `Text` accepts a modifier. The `Box` passes the minimum constraints on, so the text is measured as it is now.

Some cases need care. Before the first reaction `pulse` is null, and the effect then does nothing, so the emoji does not jump when the button appears. If two pulses are written before the next recomposition, they show as one, while both callbacks and both haptics still happen. The pulse is held in remembered state, so the gesture lambdas write to the same holder even if `joystickTool` keeps an older lambda. One thing still has to be checked on a device: whether `BaseCircleButton` clips its content tightly enough to cut off the emoji at 1.5.

The order within each callback stays close to the present one. The haptic comes first, then the pulse is assigned, then the caller's callback runs with the same arguments. The signature of `ReactionButton` does not change. Two comments do have to change: the header, which describes what a tap or tick does, and the note about the 24dp size, which holds only at rest once pulses exist.

A test should pin down the peak for directed ticks at 0dp, 48dp, 96dp and 200dp, expecting 1.2, 1.35, 1.5 and 1.5 within a small tolerance. With a paused Compose clock, a second test could send two spam ticks in a row and check that the second one restarts the pulse, since equal peaks are the case most easily broken later. A third should confirm that the callbacks still fire once per tap and once per tick.

@@ -2,14 +2,22 @@
  * Renders an emoji as a circular button that turns tap and joystick-style gestures into reaction
  * callbacks. One remembered JoystickToolState is passed to both joystickIndicator and
  * joystickTool, so the indicator and the gesture handling read the same drag state. Every tap and
- * tick plays a long-press haptic before calling back out.
+ * tick plays a long-press haptic and makes the emoji pulse before calling back out.
  */
 package fm.here.ui.features.room.overlay
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +46,7 @@
     // would drop the accumulated offset mid-gesture.
     val state: JoystickToolState = remember { JoystickToolState() }
     val haptics: HapticFeedback = LocalHapticFeedback.current
+    var pulse by remember { mutableStateOf<EmojiPulse?>(null) }
 
     BaseCircleButton(
         backgroundColor = ColorPalette.faintWhite,
@@ -47,6 +56,7 @@
                 state = state,
                 onTap = {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                    pulse = EmojiPulse(TapPeakScale)
                     onTap()
                 },
                 onSpamTick = {
@@ -54,22 +64,70 @@
                     if (state.isDragging) {
                         // Angle and distance are read when the tick fires, so each directed tick
                         // uses the drag position at that moment rather than where the drag began.
+                        pulse = EmojiPulse(directedPeakScale(state.distance))
                         onDirectedTick(state.angle, state.distance)
                     } else {
                         // Without a drag, ticks count as undirected repeated reactions.
+                        pulse = EmojiPulse(SpamPeakScale)
                         onSpamTick()
                     }
                 }
             ),
         interactionSource = interactionSource
     ) {
-        // Density.toSp divides by the font scale, so the emoji is drawn at 24dp whatever the
-        // user's font size setting.
+        // Density.toSp divides by the font scale, so at rest the emoji is drawn at 24dp whatever
+        // the user's font size setting.
         val density: Density = LocalDensity.current
-        Text(
-            text = emoji.value,
-            fontSize = with(density) { 24.dp.toSp() }
-        )
+        PulseBox(pulse) {
+            Text(
+                text = emoji.value,
+                fontSize = with(density) { 24.dp.toSp() }
+            )
+        }
+    }
+}
+
+private const val RestScale = 1f
+private const val TapPeakScale = 1.3f
+private const val SpamPeakScale = 1.2f
+private const val MaxPeakScale = 1.5f
+private const val PulseDurationMillis = 200
+private val FullPulseDistance: Dp = 96.dp
+
+// Deliberately has no equals: two pulses of the same strength in a row must still count as a
+// change, otherwise the second one would not restart the animation.
+private class EmojiPulse(val peakScale: Float)
+
+// Grows from the undirected peak to the maximum as the drag gets longer.
+private fun directedPeakScale(distance: Dp): Float {
+    val pull: Float = (distance / FullPulseDistance).coerceIn(0f, 1f)
+    return SpamPeakScale + (MaxPeakScale - SpamPeakScale) * pull
+}
+
+@Composable
+private fun PulseBox(
+    pulse: EmojiPulse?,
+    content: @Composable () -> Unit,
+) {
+    val scale = remember { Animatable(RestScale) }
+
+    // A newer pulse cancels the one still running and starts over from its own peak.
+    LaunchedEffect(pulse) {
+        if (pulse != null) {
+            scale.snapTo(pulse.peakScale)
+            scale.animateTo(RestScale, tween(PulseDurationMillis))
+        }
+    }
+
+    Box(
+        // Only the drawn layer is scaled, so a pulse never changes the button's layout.
+        modifier = Modifier.graphicsLayer {
+            scaleX = scale.value
+            scaleY = scale.value
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
